The launcher routing tests check unevenly. The stored-login case confirms that the target activity is declared in the manifest and that the launcher finishes itself. The no-login case only checks the class name, and it fails with a bare NullPointerException if nothing was started at all. Neither case notices if the launcher starts a second screen. The class also leaves the fallback-url property and a stored token behind for later test classes in the same JVM. Both routes should be held to the same complete contract, and the class should clean up after itself.

Today the two launcher tests each build LoadActivity through Robolectric and pull the first recorded intent from the shadow with getNextStartedActivity. withStoredLoginTheLauncherOpensMain then makes three checks: the component class name, that resolveActivity on the package manager returns non-null, and that load.isFinishing() is true. withoutStoredLoginTheLauncherOpensSmsLogin checks only the class name. So if the manifest stopped declaring SMSLoginActivity, or the launcher forgot to finish on the logged-out path, nothing would catch it. That is the path every new user hits first.

Both tests also call next.getComponent() straight away. If the launcher started nothing, next would be null and the failure would be a NullPointerException with no hint of what was expected. Nothing checks that only one screen is started either. A launcher that opened both login and main, or started the target twice, would pass both tests, because only the first recorded intent is ever read.

I want one contract for "the launcher routes to X", applied the same way to both outcomes. I'll write a private static helper that takes the expected target class, builds and sets up LoadActivity, and then asserts five things. An intent was started, with a message. Its component class name equals target.getName(). The package manager resolves it, keeping the existing "declared in the manifest" message. A second getNextStartedActivity returns null. The activity is finishing. Each test then only arranges the token state and calls the helper with SMSLoginActivity.class or MainActivity.class.

I could instead copy the three extra assertions into the no-login test and add the null check in both places. That would duplicate about ten lines, and the two tests would drift apart again the next time one of them gains a check. A shared helper keeps them in step.

No existing check is loosened. The class-name comparison, the resolveActivity check with its message, and isFinishing all move into the helper unchanged, along with the comments explaining getNextStartedActivity and resolveActivity. The helper returns nothing because neither test needs the activity afterwards. The comment about isFinishing ("The launcher has called finish after routing") stays true and now covers both routes.

Here is the effect on each route. In the logged-out case, clearToken runs and the launcher records one intent for SMSLoginActivity and finishes. Today that passes on the name alone. Afterwards it also has to resolve, the second shadow read has to be null, and isFinishing has to be true. In the logged-in case, say the launcher recorded MainActivity and then, wrongly, SMSLoginActivity as well. Today that passes, because only the first intent is read. Afterwards the second read returns the SMSLoginActivity intent and assertNull fails with "the launcher starts only one screen". If the launcher started nothing, the failure becomes "the launcher starts a screen" instead of an NPE.

The cleanup half is in stopServer. The class sets the comi.fallbackUrl system property in startServer and never clears it, so a later test class in the same JVM would inherit a url pointing at a server that is already closed. The stored-login test also leaves tokens in TokenManager.INSTANCE, which the no-login test's own comment says is shared. After server.close() I'll call System.clearProperty("comi.fallbackUrl") and TokenManager.INSTANCE.clearToken(), so no state outlives the class. The clearToken call inside the no-login test stays, because test order within the class is not fixed.

The only import needed is assertNull from org.junit.Assert. Intent is still used in the helper and Robolectric is still used there too, so no existing import becomes dead. The header comment describes the two launcher tests as reading which screen LoadActivity opens next, and that stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.close();
+        // Neither the url nor a stored token outlives this class, so later test classes in the same
+        // JVM start from a clean state.
+        System.clearProperty("comi.fallbackUrl");
+        TokenManager.INSTANCE.clearToken();
     }
 
     @Test
@@ -61,11 +66,7 @@
         // TokenManager.INSTANCE is shared across tests, so any token an earlier test stored is
         // cleared here and LoadActivity finds no login.
         TokenManager.INSTANCE.clearToken();
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // getNextStartedActivity takes the intent recorded by the shadow, so the launcher's
-        // routing is read without the target actually starting.
-        Intent next = shadowOf(load).getNextStartedActivity();
-        assertEquals(SMSLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLauncherRoutesTo(SMSLoginActivity.class);
     }
 
     @Test
@@ -74,12 +75,25 @@
         // the server accepts.
         State.Session session = server.state.newSession(server.state.addUser("li", "pw", "13800000002", "李四"));
         TokenManager.INSTANCE.setToken(session.accessToken, session.refreshToken);
+        assertLauncherRoutesTo(MainActivity.class);
+    }
+
+    /**
+     * Starts LoadActivity and asserts that it routes to exactly one activity of the given class,
+     * that the manifest declares that activity, and that the launcher finishes itself.
+     */
+    private static void assertLauncherRoutesTo(Class<?> target) {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        // getNextStartedActivity takes the intent recorded by the shadow, so the launcher's
+        // routing is read without the target actually starting.
         Intent next = shadowOf(load).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the launcher starts a screen", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
         // resolveActivity returns null for an activity the manifest does not declare, so this
         // fails if the routed target could not really be started.
         assertNotNull("declared in the manifest", load.getPackageManager().resolveActivity(next, 0));
+        // Routing opens one screen only: no further intent is recorded after the target.
+        assertNull("the launcher starts only one screen", shadowOf(load).getNextStartedActivity());
         // The launcher has called finish after routing.
         assertTrue(load.isFinishing());
     }
